After a failed validation, the login form keeps showing a field's error while the user is already correcting that field. The message should disappear as soon as the text in that field changes, and the other field's error should stay, so the form doesn't complain about input that has changed.

Errors are set on the two input layouts through showInstructions, and hideInstructions is the method here that takes them away, always from both layouts together. Nothing in these lines ties an error to the text it describes, so "empty email" can still stand under a field that now holds an address. The message probably goes away only when the presenter calls hideInstructions on the next login attempt, though that is still to be checked there.

I want each field to clear only its own layout. Calling hideInstructions from a text listener would be shorter, but typing an email would then also wipe the password message, which is still valid. Instead, a small helper pairs an EditText with its TextInputLayout and sets isErrorEnabled to false after a text change. This is the same switch hideInstructions uses, and the comment there confirms that setting an error later turns it back on. I don't re-validate on each keystroke, because the validation rules reach this view only as a bit mask and should not be duplicated here.

The timing of registration matters. When Android restores view state after a rotation, it puts the saved text back into the fields, and that also fires text watchers. Watchers registered in onViewCreated could therefore remove an error that the layout has just restored. Registering them in onViewStateRestored, after the super call, avoids this. That callback runs for every newly created view, so each new pair of fields gets its own watchers.

Take a validationResult of 18, which marks both fields. If the user types "a" into the email field, both messages stay today; with the watchers, the email message goes and the password message remains. With 64, changing one character of the address removes the invalid-email text, even if the address is still wrong, and the next validation can show it again. A test should pin down the 18 case in both directions, that showInstructions can display an error again after it was cleared, and that a displayed error survives view recreation.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -149,6 +151,26 @@
         layoutPassword.isErrorEnabled = false
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved text also fires watchers, so they are added only afterwards; otherwise
+        // a restored error would be cleared at once.
+        clearErrorOnEdit(emailEditText, layoutLogin)
+        clearErrorOnEdit(passwordEditText, layoutPassword)
+    }
+
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.isErrorEnabled = false
+            }
+        })
+    }
+
     // validationResult is a bit mask: 2 = empty email, 64 = invalid email, 16 = empty password
     override fun showInstructions(validationResult: Int) {
         // Both email bits can be set at once: for 66 (2 + 64) the invalid-email text is assigned
